The item list keeps the search text it was created with, and the screen updates that text on every search, but the adapter never uses it. After a search the matching names appear exactly like any other row, so on a long list the user cannot see which part of a name matched. Every place in a name that matches the current search text should be shown in bold. Matching should ignore case in the dictionary's current language. With no search text, the rows should look exactly as they do today.

The adapter has a public `filterText` field. The constructor sets it, and the list screen assigns it again right after each `swapCursor` and clears it to null when the list is emptied. Inside the adapter nothing reads it. `onBindViewHolder` passes `title.name` straight to `holder.name.setText`, so a search for "an" draws "Anemia" and "Banana" the same way as "Bronchitis". The search text reaches the adapter and goes no further. The fix that fits the code is to use it where the name is drawn.

`swapCursor` already works out a locale, `LocaleHelper.toLocale(StaticData.lang)`, and uses it only for the `Indexer`. Matching "ignore case" is locale-sensitive in the same way index letters are. In Turkish, for example, "I" folds to dotless "ı". So the highlight should fold case with that same locale. Right now the value exists only as an argument to the `Indexer` constructor. I will keep it in a private `locale` field, start it at `Locale.ROOT` to match the initial `indexer`, and set it once in `swapCursor`. The `Indexer` will then take the field, and binding will read the same value. Both features then agree on one language per load. Folding the search text in some other locale, such as the device default, would let the index and the highlight drift apart when the dictionary language differs from the system language.

The adapter does not capture the text at swap time. `onBindViewHolder` reads `filterText` on each bind. This matters because of the order the screen uses: it calls `swapCursor` first and assigns `filterText` afterwards. `swapCursor` ends with `notifyDataSetChanged()`, which only schedules binding for the next layout pass, so by the time rows are bound the new text is in place. If the swap copied `filterText` into a field or applied it to the titles at that moment, it would probably pick up the previous search's text. Reading it at bind time avoids that and needs no new setter, so the public field keeps working for every caller. A text assigned without any later swap only shows as rows are rebound. The field comment will say so, so nobody expects an instant redraw from a bare assignment.

I split the work into two static, package-private helpers. `findMatches(name, filter, locale)` returns the start and end of each match as plain `int[]` pairs. `highlight(name, filter, locale)` turns those ranges into a `SpannableString` with one `StyleSpan(Typeface.BOLD)` per range. When there is no range it returns the original `String` unchanged. Keeping the search free of Android text classes means the matching logic can be unit-tested with plain JVM tests. Taking the locale and filter as parameters, not reading the fields, keeps both helpers pure. `TextView.setText` accepts any `CharSequence`, so the bind call needs no other change.

The search folds both strings with `toLowerCase(locale)` and walks `indexOf` over the folded name. After each hit it continues from the end of that match, so matches never overlap. I considered overlapping matches for inputs like "aa" in "aaa". Two bold spans covering the same characters would look identical to one longer span anyway, so non-overlapping matches give clearer ranges, though the last "a" of "aaa" then stays plain.

One trap is that case folding can change a string's length, and then positions in the folded text no longer fit the original. "İ" (capital I with dot) folds in English to "i" plus a combining dot, two chars for one. Placing spans at folded indices on the original name could put them in the wrong place or past its end, and `setSpan` would throw. So when the folded name or the folded search text differs in length from its source, `findMatches` returns no ranges and the name is drawn plain. Losing bold on such a name is a small cost next to a wrong span or a crash during binding. Because the Turkish locale folds "İ" to a single "i", names in that language still get their highlight.

I trim the search text before matching. Surrounding spaces typed into a search box should not stop "anemia " from matching "Anemia". After trimming, an empty text counts as no filter, just like null. This covers the screen setting `filterText = null` when the list is cleared, and a search box that holds only spaces. In both cases no ranges come back and `highlight` returns the same `String` object, so the rows look exactly as they do today.

Here is what the example inputs give. Take the English locale, the name "Anemia" and the filter "an". Today the row shows "Anemia" in plain text. Afterwards the folded name is "anemia", the first `indexOf` finds 0, and the next search from 2 finds nothing. That gives one range [0, 2], so "An" is bold and "emia" plain. With "Banana" and the same filter, the hits are at 1 and then 3, and the search from 5 ends. That gives ranges [1, 3] and [3, 5], so "anan" is bold. With "Bronchitis" there is no hit and the name is drawn as before.

For the edge case, take the English locale with the name "İbuprofen" and the filter "ibu". The folded name is one char longer than the original, so the name is shown plain, which matches today's behaviour exactly. With the Turkish locale, the same name folds to "ibuprofen" of equal length, so "İbu" becomes bold.

Recycled holders need no special care. Each bind calls `setText` with either a fresh spannable or a plain string, so bold from an earlier row cannot leak into a later one. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited.

Nothing else changes. `getItemCount`, the rows kept in `titles`, the star handling and the tap-to-open handler stay as they are. The `Indexer` still gets the same locale value it got before, only through the new field. Its sections and `letterPositions` therefore stay the same, and the side index the screen builds from them is unaffected. `swapCursor` still returns the old cursor, and `changeCursor` still closes it. No favourite is written differently, and the intent extra stays the same.

The header comment says what each row shows, so it must mention the bold matches. The comment in `swapCursor` about case-folding gains a note that the same locale is kept for highlighting. The `filterText` field gains a comment explaining what it controls and when it is read. The changes add four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against.

A test of `findMatches` should pin down the following. Null, empty and blank filters give no ranges. "Anemia" with "an" gives [0, 2]. "Banana" with "an" gives [1, 3] and [3, 5]. "aaa" with "aa" gives only [0, 2]. A filter with surrounding spaces matches like its trimmed form. A name that changes length when folded gives no ranges and no exception. A test of `highlight` should check that with no match the returned object is the input string itself, and that with a match the spans cover exactly the reported ranges.

@@ -2,8 +2,9 @@
  * Loads every row of a cursor into Title objects and shows them in a RecyclerView, with an
  * alphabet index built from the same rows. swapCursor takes one pass over the cursor, so counting
  * and binding use the titles list and not the cursor's position. swapCursor also rebuilds the
- * Indexer in the locale of StaticData.lang. Each row shows a name, a star and a Glide-loaded
- * preview. Tapping the star writes the favourite through the content provider and redraws that
+ * Indexer in the locale of StaticData.lang. Each row shows a name, with every match of filterText
+ * drawn in bold, a star and a Glide-loaded preview. Tapping the star writes the favourite through
+ * the content provider and redraws that
  * row; tapping the row opens the detail screen with the item's id.
  */
 package com.sylerel.medical.app.ui.mainscreen.widgets;
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +55,18 @@
      * does not change what is shown.
      */
     private List<Title> titles = new ArrayList<>();
+    /**
+     * The search text the rows were loaded for. Each bind draws every case-insensitive match of it
+     * in the row's name in bold; null, empty or blank text leaves the names plain. It is read at
+     * bind time, not at swap time, so it may be assigned after swapCursor, and a new value shows
+     * as each row is next bound.
+     */
     public String filterText;
+    /**
+     * The locale of the last swapCursor, used both for the index letters and for matching
+     * filterText against the names.
+     */
+    private Locale locale = Locale.ROOT;
     /**
      * Until the first swapCursor this indexes an empty list, so its only section is "#".
      */
@@ -76,8 +92,10 @@
             } while (newCursor.moveToNext());
         }
         // Built after every swap so the section letters match the new rows, and the letters are
-        // case-folded in the dictionary's current language.
-        indexer = new Indexer(titles, LocaleHelper.toLocale(StaticData.lang));
+        // case-folded in the dictionary's current language. The same locale is kept so that
+        // highlighting folds filterText and the names the same way.
+        locale = LocaleHelper.toLocale(StaticData.lang);
+        indexer = new Indexer(titles, locale);
         notifyDataSetChanged();
         return old;
     }
@@ -108,7 +126,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Title title = titles.get(position);
-        holder.name.setText(title.name);
+        // A fresh text is set on every bind, so bold from a recycled holder's last row never stays.
+        holder.name.setText(highlight(title.name, filterText, locale));
         // Any positive isFavorite counts as marked.
         holder.favorite.setImageResource(title.isFavorite > 0 ? R.drawable.star_on : R.drawable.star_off);
         // With an empty previewUrl the image is cleared, so a recycled holder does not keep the
@@ -140,6 +159,51 @@
             title.isFavorite = 1;
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns name with every match of filter in bold, or name itself when nothing matches.
+     * Matching follows findMatches.
+     */
+    static CharSequence highlight(String name, String filter, Locale locale) {
+        List<int[]> ranges = findMatches(name, filter, locale);
+        if (ranges.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (int[] range : ranges) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * The start (inclusive) and end (exclusive) of each match of filter in name, in order.
+     * Surrounding blanks of filter are ignored and case is folded in the given locale. Matches do
+     * not overlap: the search resumes after the end of each match. A null or blank filter gives no
+     * matches, and so does case-folding that changes the length of name or filter, because
+     * positions in the folded text would then not fit the original name.
+     */
+    static List<int[]> findMatches(String name, String filter, Locale locale) {
+        List<int[]> ranges = new ArrayList<>();
+        if (filter == null) {
+            return ranges;
+        }
+        String trimmed = filter.trim();
+        String needle = trimmed.toLowerCase(locale);
+        if (needle.isEmpty() || needle.length() != trimmed.length()) {
+            return ranges;
+        }
+        String haystack = name.toLowerCase(locale);
+        if (haystack.length() != name.length()) {
+            return ranges;
+        }
+        int from = haystack.indexOf(needle);
+        while (from >= 0) {
+            ranges.add(new int[]{from, from + needle.length()});
+            from = haystack.indexOf(needle, from + needle.length());
+        }
+        return ranges;
     }
 
     /**
